Today a client context waits for its connection without any limit of its own. If the peer never answers, for example because packets are silently dropped, `connectedFuture` stays pending until the operating system gives up on the TCP connect. No bound chosen by the application applies. Callers need to be able to give a connect timeout when they create the context. When the connection is not established in time, `connectedFuture` should fail with a timeout error and the channel should be released. Existing callers that pass no timeout must keep today's behaviour.

Right now the worker loop in `run()` calls `selector.select()` with no argument. That call blocks until some registered event fires or someone calls `wakeup()`. While the connect is pending, the key's interest set is only `OP_CONNECT`, so the one event that can end the wait is the connect finishing or failing. A refused connection comes back quickly: `finishConnect` throws, the loop's `IOException` handler calls `connectedFuture.tryError(e)`, and `destroyChannel()` runs. A peer that never answers is different. The worker just sits in `select()`, and `connectedFuture` only resolves when the operating system abandons the attempt on its own schedule. The application cannot shorten that wait without calling `close()` from outside and tracking the time itself.

I want the limit to live in the context. The context already owns the selector, the key and the single worker thread that decides when the connect is over. The worker decides, so the worker should also be the one that notices a deadline has passed. Then there is no timer thread that could race with `handleConnect`. A timeout and a successful connect can never both try to complete the future, because both happen on the same thread inside the same loop.

I will offer the timeout through a second constructor with a trailing `long connectTimeoutMillis`. The existing five-argument constructor becomes a thin delegate that passes 0, and 0 means no limit. Everything that builds a context today keeps exactly its current behaviour: the client factory that creates new contexts and the tests that wait on `connectedFuture` through `toCompletableFuture().get(5, TimeUnit.SECONDS)`. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. It does this right after the `super(...)` call, before `Selector.open()`, so no selector is opened and leaked for an argument that was never valid.

The deadline is stored as an absolute `System.nanoTime()` value, `connectDeadlineNanos`, computed in the constructor before the worker starts. The constructor runs `executor.execute(this)` at its end, so both the deadline field and `connectTimeoutMillis` are assigned earlier in the constructor. I compare times only by difference, `connectDeadlineNanos - System.nanoTime()`, and never with a direct less-than between two nano readings. `nanoTime` may wrap, and `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for absurdly large timeouts. The sum can then overflow, but the difference still comes out right in two's complement arithmetic.

The loop change is small. At the top of each turn, after the existing early `wakeup()` for pending output, I check whether a connect deadline applies. That is the case when `connectTimeoutMillis > 0` and `connectedFuture.isDone()` is still false. If it applies and the remaining time is zero or less, the worker fails the connect and breaks out of the `while`. Otherwise it calls `selector.select(ms)` with the remaining time. When no deadline applies, the worker still calls plain `select()`, so an established connection or a context without a timeout keeps blocking exactly as it does now.

One trap is the conversion to milliseconds. `Selector.select(long)` treats 0 as "block indefinitely". `TimeUnit.NANOSECONDS.toMillis` truncates, so a remainder of, say, 400 microseconds would turn into `select(0)`. That is precisely the unbounded wait I am trying to remove. I therefore clamp with `Math.max(1, ...)`. With 400 µs left, the present truncation would give 0, and the worker would block until a real event arrived. With the clamp, it gives 1, the select returns after about a millisecond, and the next turn sees a non-positive remainder and times out. The cost is at most about one millisecond of overshoot, which is fine for a connect timeout.

Here is a concrete case. Take a timeout of 3000 ms and a peer whose packets vanish. Under the present lines the worker calls `select()` and stays there for as long as the operating system's own connect attempt lasts, which is not bounded by anything in this class. Under the new lines the first turn calls `select(3000)`, or slightly less. That returns with no selected keys once the time runs out, and the next turn computes a remaining value of zero or less. The worker then fails `connectedFuture` with a `SocketTimeoutException` whose message is "Connect timed out after 3000 ms" and closes the channel and selector. Against a responsive server with the same 3000 ms, `handleConnect` runs within the first select. It switches interest to `OP_READ` and calls `connectedFuture.done()`. From then on `isDone()` is true, so every later turn uses plain `select()` and the deadline no longer matters.

The timeout path lives in a small private method. It builds the `SocketTimeoutException`, logs it with `Log.warn` in the same form the loop already uses for I/O errors, calls `connectedFuture.tryError(e)` and then `destroyChannel()`. I use `tryError` rather than `error`, because `connectedFuture` can be cancelled from another thread at any moment, and may already have been cancelled by then. `SocketTimeoutException` is an `IOException` subclass from the standard library. It is the natural type for callers that already distinguish timeouts on blocking sockets, and it needs a new import, as does `TimeUnit`.

After `destroyChannel()` the `isClosed` flag is set and the selector is closed. That is why I `break` out of the `while` immediately instead of going round again: another `select` on a closed selector would throw `ClosedSelectorException`. That exception would reach the outer handler, which calls `connectedFuture.error(e)` on a future that is already failed. Breaking lets the try-with-resources log context close normally. The `finally` block still calls `destroyChannel()`, which is a no-op on the second call because of the `compareAndSet` guard.

Another approach the code seems to invite is a scheduled task that calls `close()` after the timeout, or an `orTimeout` on the completable view of `connectedFuture`. Both need a second thread or scheduler per context. Both also leave the decision to something outside the worker that does not know whether `handleConnect` is halfway through. They would also fail the future with a generic error from `close()` rather than a clear timeout. Keeping the check inside the loop costs one subtraction per turn and adds no threads.

The timeout only covers the connect phase. Once `connectedFuture` is done, read and write behaviour, the `OP_WRITE` toggling, `flush` and `close` are all untouched. An idle established connection must not be dropped by this setting. It is a connect timeout, not an idle timeout, and I say so in the field comments and the constructor javadoc. The javadoc on `connectedFuture` also gains a sentence saying that, with a timeout set, it can now fail with a `SocketTimeoutException`. That is the one new outcome a caller can observe.

Cancellation keeps working as before. `connectedFuture.onCancel(executor::shutdown)` stays, and a cancelled future presumably reports `isDone()`, so the deadline stops applying after cancellation. That relies on `AFuture` counting errors and cancellations as done, which the client factory's `isDone()`-then-`isError()` check suggests but which still has to be confirmed.

Tests should pin down four things. A negative timeout throws `IllegalArgumentException`. A positive timeout against a listening local server still completes `connectedFuture` normally and keeps the connection usable well past the timeout. A positive timeout against an address that never answers fails `connectedFuture` with `SocketTimeoutException` within roughly the timeout, and the channel ends up closed afterwards. The five-argument constructor still resolves a refused connection with an error, exactly as the existing refused-connection test expects.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedChannelException;
@@ -25,6 +26,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -38,6 +40,8 @@
 
     /**
      * Future, который сигнализирует об успехе или ошибке подключения.
+     * When a connect timeout is set and the connection is not established in time, it fails with
+     * a SocketTimeoutException.
      */
     public final AFuture connectedFuture = AFuture.make();
 
@@ -64,19 +68,56 @@
      */
     private final DataInOut partialBody = new DataInOut();
     private final LNode logContext;
-
+    /**
+     * How long the connect may stay pending, in milliseconds; 0 means no limit. It covers only the
+     * connect phase, not an established connection that is idle.
+     */
+    private final long connectTimeoutMillis;
+    /**
+     * System.nanoTime() value after which a still pending connect is abandoned; only meaningful
+     * when connectTimeoutMillis is positive, and only ever compared by difference.
+     */
+    private final long connectDeadlineNanos;
+
+    /**
+     * Creates a context whose connect may stay pending without a limit of its own.
+     */
     public FastApiContextClientNIO(SocketChannel channel,
                                    FastMetaApi<LT, ?> localApiMeta,
                                    FastMetaApi<?, RT> remoteApiMeta,
                                    AFunction<RT, LT> localApi,
                                    LNode logContext) throws IOException {
+        this(channel, localApiMeta, remoteApiMeta, localApi, logContext, 0);
+    }
+
+    /**
+     * Creates a context that abandons the connect if it has not completed within
+     * connectTimeoutMillis; connectedFuture then fails with a SocketTimeoutException and the
+     * channel is closed.
+     *
+     * @param connectTimeoutMillis how long to wait for the connect to complete, in milliseconds;
+     *                             0 waits without limit
+     */
+    public FastApiContextClientNIO(SocketChannel channel,
+                                   FastMetaApi<LT, ?> localApiMeta,
+                                   FastMetaApi<?, RT> remoteApiMeta,
+                                   AFunction<RT, LT> localApi,
+                                   LNode logContext,
+                                   long connectTimeoutMillis) throws IOException {
         // The local implementation is built from a remote proxy bound to this same context, so
         // both directions share one channel.
         super(ctx -> localApi.apply(remoteApiMeta.makeRemote(ctx)));
+        // Checked before the selector is opened, so an invalid argument leaks nothing.
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.logContext = logContext;
         this.channel = Objects.requireNonNull(channel);
         this.localApiMeta = localApiMeta;
         this.remoteApiMeta = remoteApiMeta;
+        // Set before the worker is started at the end of the constructor.
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.connectDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connectTimeoutMillis);
 
         this.selector = Selector.open();
         // Non-blocking mode must be set before register(), which rejects a blocking channel.
@@ -121,8 +162,19 @@
                 if(!isEmpty()) {
                     selector.wakeup();
                 }
-                // Блокируемся, пока не произойдет хоть одно событие
-                selector.select();
+                if (isConnectDeadlineSet()) {
+                    long remainingNanos = connectDeadlineNanos - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        failConnectTimeout();
+                        break;
+                    }
+                    // select(0) would block without limit, so a sub-millisecond remainder still
+                    // waits one millisecond.
+                    selector.select(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                } else {
+                    // Блокируемся, пока не произойдет хоть одно событие
+                    selector.select();
+                }
 
                 // Selected keys must be removed by hand, otherwise the same events are reported
                 // again on the next select().
@@ -197,6 +249,24 @@
         }
     }
 
+    /**
+     * True while a connect timeout applies: one was set and the connect has not finished yet.
+     */
+    private boolean isConnectDeadlineSet() {
+        return connectTimeoutMillis > 0 && !connectedFuture.isDone();
+    }
+
+    /**
+     * Abandons a connect that is still pending at the deadline: fails connectedFuture and tears
+     * the channel down. Runs on the worker, so it cannot race with handleConnect.
+     */
+    private void failConnectTimeout() {
+        SocketTimeoutException e = new SocketTimeoutException("Connect timed out after " + connectTimeoutMillis + " ms");
+        Log.warn("Connect timed out on channel: $channel", e, "socket", "nio client", "channel", channel);
+        connectedFuture.tryError(e);
+        destroyChannel();
+    }
+
     private void handleConnect(SelectionKey key) throws IOException {
         SocketChannel ch = (SocketChannel) key.channel();
         if (ch.isConnectionPending()) {
